After a give succeeds, the non-original work detail screen always closes. It asks for a reload and finishes straight away, so the reload is wasted. A work can hold several tokens, since the screen links to a token list. A user who gives one token usually wants to stay, see the refreshed detail and give another.

Callers should be able to ask, through an intent extra, that the screen stay open and refresh after a give. It should close only if the work no longer loads. Callers that pass nothing keep today's behaviour exactly.

Today the screen listens on LiveEventBus for "update_non_original". GiveWorksActivity posts that event after a successful give. The handler, onNonOriginalUpdated, calls loadInfo() and then finish() on the next line. The comment there admits the refreshed data is seen only if it arrives before the activity is destroyed. In practice the screen closes, and the reload request is effectively thrown away.

That fits a caller that opened the detail from a list and only wants the list to regain focus. It is a poor fit for the other case this screen clearly supports. The cl_tokenId click opens a token list for the same artsId, so a non-original work probably carries several tokens. After giving one of them, the user lands back wherever they came from and has to find and reopen the same work to give the next one.

What I want is an opt-in. A caller passes a boolean extra named "finishAfterGive". When it is absent or true, nothing changes. When it is false, the screen stays open, reloads the detail and shows the new state. It still closes when there is nothing left to show. The extra name is the one thing callers must type, so it is named in the task.

I considered flipping the default to stay open, since that is arguably nicer. But every existing caller relies on the close-after-give behaviour, and some probably refresh their own lists on return. Changing the default would alter their flow without them asking. So the default stays true, read with getIntent().getBooleanExtra("finishAfterGive", true), next to the other extras in initData. A caller that passes nothing gets true and the old branch runs word for word.

I also considered keying off saleType or artsType instead of a new extra. Nothing in those values says whether a work has more tokens to give, and guessing from them would be fragile. Only the opener knows whether staying on the detail makes sense, so an explicit extra is the honest place for the choice.

The awkward part of staying open is the window between the event and the fresh detail. During that window nonOriginalBean still describes the work as it was before the give. If the user taps the give button again, submitGiveWorks would build a GiveWorksBean from that stale bean and route to GiveWorksActivity with giveType 2. That must not happen. I therefore add a second field, refreshAfterGive, which is set when the event arrives in stay-open mode and cleared when the reload answers.

submitGiveWorks already returns early when nonOriginalBean is null. It gains a second condition so that it also returns while refreshAfterGive is true. I also disable the give button through binding.btn, because the layout has a view with id btn. The user then sees that giving is paused, rather than tapping a button that silently does nothing. The button is enabled again in onInfoLoaded as soon as the refresh answers.

The artwork tap and the token-list tap stay as they are. The image, video and audio URLs and the artsId do not change because a token was given away. Blocking them would only make the screen feel frozen without protecting anything.

onInfoLoaded gets the other half of the logic. When refreshAfterGive is set, it clears the flag and re-enables the button. If the bean that arrived is null, the screen finishes, because nothing of the work is left to show. The view model probably delivers null when the query returns no work, but that still has to be checked. If it does not, the screen simply keeps the old detail with the button disabled until some answer arrives. That is the safe failure, since no stale give is possible.

When the flag is not set, onInfoLoaded behaves exactly as now: it stores the bean and calls binding.setBean. That includes a null bean on the first load from initView, so the initial path does not move.

Two examples. First, an opener passes only artsId and saleType. finishAfterGive is true; a give succeeds and the event arrives. onNonOriginalUpdated takes the first branch and runs loadInfo() then finish(), the same two calls in the same order as today, and the screen closes. Second, an opener also passes "finishAfterGive" false. The event arrives, refreshAfterGive becomes true, the button is disabled and loadInfo() runs. The query then returns a non-null bean, perhaps with fewer tokens. onInfoLoaded clears the flag, re-enables the button and binds the new bean, so the user can give again. If the query instead returns null, the screen finishes.

Edge cases. A second "update_non_original" event during a pending refresh sets the flag again and starts another load. Each load answers through its own observer and the last answer wins, which is acceptable. Each loadInfo call adds an observer to whatever LiveData queryNonOriginalInfo returns. That probably is a fresh LiveData per call, so old observers do not fire again, but it is worth confirming. In finish mode the flag is never set, so onInfoLoaded cannot finish twice or touch the button.

Besides the handler, the class header comment says the screen reloads and closes, and the comment inside onNonOriginalUpdated is written for the finish-only world. Both need to describe the new choice, or they become false. The new fields get doc comments in the same style as the existing one on nonOriginalBean.

A test should pin down the default path: with no extra, the event leads to finish, and a bean arriving afterwards is not bound by a live screen. It should also cover stay-open mode. The give button must be ignored between the event and the reload, a non-null reload must re-enable giving with the new bean, and a null reload must finish the activity. A first load that returns null must still only bind null and leave the activity open.

@@ -4,7 +4,8 @@
  * click handlers. The give button turns it into a GiveWorksBean and routes to GiveWorksActivity
  * with giveType 2. Tapping the artwork opens an image preview, a video player or an audio player,
  * depending on artsType. When an "update_non_original" event arrives after a give succeeds, the
- * screen reloads and closes.
+ * screen reloads and closes, unless it was opened with the "finishAfterGive" extra set to false:
+ * then it stays open, refreshes the detail, and closes only if the work no longer loads.
  */
 package com.calmero.module_work.ui.activity;
 
@@ -49,6 +50,16 @@
      * Null until onInfoLoaded runs; the give button and artwork taps do nothing until then.
      */
     private NonOriginalBean nonOriginalBean;
+    /**
+     * Read from the "finishAfterGive" extra. True, the default, closes the screen after a give;
+     * false keeps it open and refreshes the detail instead.
+     */
+    private boolean finishAfterGive = true;
+    /**
+     * Set when a give succeeded in stay-open mode and cleared when the refreshed detail arrives.
+     * Until then nonOriginalBean still describes the work as it was before the give.
+     */
+    private boolean refreshAfterGive;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
     public void initData() {
         artsId = getIntent().getStringExtra("artsId");
         saleType = getIntent().getStringExtra("saleType");
+        finishAfterGive = getIntent().getBooleanExtra("finishAfterGive", true);
         userId = KvStore.getInstance().getString("usrId");
         userHash = KvStore.getInstance().getString("usrHash");
     }
@@ -126,7 +138,8 @@
     }
 
     private void submitGiveWorks() {
-        if (nonOriginalBean == null) {
+        // While a refresh after a give is pending, the shown bean is stale and must not be given.
+        if (nonOriginalBean == null || refreshAfterGive) {
             return;
         }
         // Copies display fields into the bean that GiveWorksActivity binds. Institution, provider
@@ -156,14 +169,30 @@
 
 
     private void onInfoLoaded(NonOriginalBean bean) {
+        if (refreshAfterGive) {
+            refreshAfterGive = false;
+            binding.btn.setEnabled(true);
+            if (bean == null) {
+                // Nothing of the work is left to show after the give.
+                finish();
+                return;
+            }
+        }
         this.nonOriginalBean = bean;
         binding.setBean(bean);
     }
 
     private void onNonOriginalUpdated(String s) {
-        // The screen finishes right after requesting the reload, so the refreshed data is seen
-        // only if it arrives before the activity is destroyed.
+        if (finishAfterGive) {
+            // The screen finishes right after requesting the reload, so the refreshed data is seen
+            // only if it arrives before the activity is destroyed.
+            loadInfo();
+            finish();
+            return;
+        }
+        // Stay open: pause giving until the refreshed detail replaces the stale bean.
+        refreshAfterGive = true;
+        binding.btn.setEnabled(false);
         loadInfo();
-        finish();
     }
 }
